A GIF shown in this view cannot be told to stop. Below API 28 it wraps round and redraws for as long as it is visible; from API 28 on, only the file decides how often it repeats. Callers should be able to choose the total number of plays with `setGifLoopCount(int)` and read it back with `getGifLoopCount()`, after which the GIF rests on its last frame. `restartGif()` should play it again from the first frame, and so should changing the limit. Zero or less means no limit, and views that never set one must behave as today.

The view has two ways of animating, and neither gives its owner a say in how long the animation lasts. On the `Movie` path, the frame time is the elapsed time since `mMovieStart`, taken modulo the duration. A modulo never ends, so the GIF never ends either.

`onDraw` makes that permanent. As long as `mPause` is false, each pass updates the time, draws the frame and calls `invalidateMovie()` unconditionally, which asks for the next pass. A one-second GIF that has made its point keeps the view drawing on a software layer for as long as it stays visible. That is distracting, and it costs work for nothing.

From API 28 on, the worker decodes an `AnimatedImageDrawable` and the posted runnable hands it to `setImageDrawable` and calls `start()`. Nothing around that call sets a repeat count, so the drawable uses whatever count the file carries. Whoever made the file decides, not the code showing it.

What I want is one number with the same meaning on both paths: how many times the GIF plays in total. Zero is the natural value for no limit, and it is what an untouched field holds. I fold negative arguments into zero, so `setGifLoopCount(-1)` reads back as 0 and there is only one way for the field to say unlimited.

For the `Movie` path I keep the elapsed-time arithmetic and add a bound to it. Counting wraps in `onDraw` would be the other obvious choice, but it relies on a frame being drawn in every cycle, and a view that skips a few seconds of drawing would miscount. Comparing elapsed time with the limit times the duration needs no extra bookkeeping. The product is computed as a long, so a very large limit cannot overflow into an early stop.

Take a GIF with a duration of 1200 ms, drawn 3000 ms after its start. The present line gives 3000 % 1200, which is 600, and another frame is requested. With no limit the new code gives the same 600. With a limit of 3 the bound is 3600, so the result is still 600. With a limit of 2 the bound is 2400, the limit counts as reached, the time becomes 1199 and no further frame is requested.

The boundary is worth a look too. At 2399 ms both versions give 1199. At 2400 ms the present line wraps to 0, which would leave a finished GIF on its first frame. Holding `duration - 1` keeps it at the instant it had already reached, so there is no visible jump at the end. When the duration falls back to 1000, the held value is 999, the same rule applied to the same substitute.

Once the limit is reached, `onDraw` still draws the frame but stops asking for more. If something else causes a redraw later, the elapsed time is still past the bound, so the view draws the last frame once and goes quiet again. One consequence is that the clock is wall time since the first drawn frame: plays that fall while the view is hidden count towards the limit below API 28. I say so in the comment on the setter instead of building a second clock for it.

On API 28 and later the platform can do the stopping itself, through `setRepeatCount`. It counts repeats after the first play, whereas this view counts plays, so a limit of 3 has to become a repeat count of 2, and a limit of 1 becomes 0. That off-by-one is easy to get wrong, so the conversion lives in a single helper with a comment.

Removing a limit needs some care there. Once `setRepeatCount` has been called, the file's own count is no longer what the drawable reports. I therefore read `getRepeatCount()` on the worker before the drawable is stored in `mAnimatedImageDrawable`, while nobody else can have touched it, and put it back when the limit goes away. In the posted runnable I apply the count only when a limit is set, so a view without one starts its drawable just as it does now.

The limit itself is applied on the main thread just before `start()`, not on the worker. The setter may be called while decoding is still under way, and reading the field at the last moment picks up whatever was chosen by then. If the setter happens to see the new drawable before the runnable has run, it configures and starts it early. The later `start()` then has nothing to do, since the platform ignores it on a running animation.

A view resting on its last frame also needs a way to play again. Setting the same limit a second time is deliberately a no-op, so code that sets it repeatedly does not keep jerking the animation back. `restartGif()` covers the replay, and a changed limit goes through it as well, which avoids deciding how plays already made should count against the new number. On the drawable it stops, applies the count and starts again unless `mPause` is set, since starting a stopped animation begins it afresh.

`decode` needs attention for the same reason. It replaces `mMovie` without touching the clock around that assignment, which is harmless while the time only wraps. With a limit, a second GIF decoded into the same view would inherit the first one's elapsed time and could open on its last frame. I reset the clock there, but only when a limit is set, so the phase at which an unlimited second GIF appears stays what it is. On API 28 and later, a decode made for a new size yields a new drawable, which plays its full count again. I accept that, since it is a fresh animation.

The banner code that calls `setGifRoundWithOverlayColor` and `decode`, and the several area views that extend this class, need no changes, because the new methods are purely additional. Tests should pin the `Movie` arithmetic at 2399 and 2400 ms for a 1200 ms GIF with a limit of 2, check that drawing stops requesting frames at that point, and confirm that an unlimited view still wraps to 0. On API 28 and later they should check that a limit of 3 yields a repeat count of 2, that clearing it restores the file's count, and that `restartGif()` sets a finished GIF going again.

@@ -64,6 +64,13 @@
     private float mScaleFactor;
     private float mLeft;
     private float mTop;
+
+    // Total number of plays, 0 when there is no limit.
+    private volatile int mLoopCount = 0;
+    // Only used by the Movie path, AnimatedImageDrawable stops by itself.
+    private boolean mLoopsFinished;
+    // Repeat count stored in the decoded file, needed again when a limit is removed.
+    private volatile int mFileRepeatCount;
 
     public GifView(Context context, int radius) {
         super(context, radius);
@@ -210,7 +217,15 @@
                 duration = 1000;
             }
 
-            this.mCurrentAnimationTime = (int) ((numerator - this.mMovieStart) % (long) duration);
+            long elapsed = numerator - this.mMovieStart;
+            int loopCount = this.mLoopCount;
+            this.mLoopsFinished = loopCount > 0 && elapsed >= (long) loopCount * duration;
+            if (this.mLoopsFinished) {
+                // Rest on the last frame instead of wrapping round to the first one.
+                this.mCurrentAnimationTime = duration - 1;
+            } else {
+                this.mCurrentAnimationTime = (int) (elapsed % (long) duration);
+            }
         }
 
     }
@@ -221,6 +236,10 @@
         if (data != null || file != null) {
             if (!mAboveP) {
                 mMovie = decodeByteArray(data);
+                if (mLoopCount > 0) {
+                    // The limit counts the plays of this GIF, not those of the one before it.
+                    resetMovieClock();
+                }
                 setGif(true);
                 if (mAboveP) {
                     return;
@@ -281,7 +300,9 @@
                     updateAnimationTime();
                     drawMovieFrame(canvas);
                     drawRound(canvas);
-                    invalidateMovie();
+                    if (!mLoopsFinished) {
+                        invalidateMovie();
+                    }
                 } else {
                     drawMovieFrame(canvas);
                     drawRound(canvas);
@@ -318,13 +339,20 @@
                     @Override
                     public Object call() throws Exception {
                         try {
-                            mAnimatedImageDrawable = decodeDrawable(mGifData, mGifFile);
-                            final AnimatedImageDrawable drawable = mAnimatedImageDrawable;
+                            final AnimatedImageDrawable drawable = decodeDrawable(mGifData, mGifFile);
+                            if (drawable != null) {
+                                // Read before the drawable is shared, while nothing can have overridden it.
+                                mFileRepeatCount = drawable.getRepeatCount();
+                            }
+                            mAnimatedImageDrawable = drawable;
                             post(new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
                                     if (Build.VERSION.SDK_INT >= 28) {
                                         setImageDrawable(drawable);
+                                    }
+                                    if (drawable != null && mLoopCount > 0) {
+                                        applyLoopCount(drawable);
                                     }
                                     if (drawable != null && !mPause) {
                                         drawable.start();
@@ -417,6 +445,67 @@
 
     }
 
+    /**
+     * Limits how many times the GIF is played before it rests on its last frame.
+     * A changed limit starts playback over from the first frame, an equal one does nothing.
+     * Below API 28 the time spent hidden after the first drawn frame counts as played.
+     * Call this on the main thread.
+     *
+     * @param loopCount total number of plays, 0 or less for no limit
+     */
+    public void setGifLoopCount(int loopCount) {
+        int count = Math.max(loopCount, 0);
+        if (count == mLoopCount) {
+            return;
+        }
+        mLoopCount = count;
+        restartGif();
+    }
+
+    /**
+     * @return total number of plays, 0 when there is no limit
+     */
+    public int getGifLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Plays the GIF again from its first frame, with the full number of plays ahead of it.
+     * Call this on the main thread.
+     */
+    public void restartGif() {
+        resetMovieClock();
+        invalidateMovie();
+        if (mAboveP) {
+            restartAnimatedDrawable();
+        }
+    }
+
+    private void resetMovieClock() {
+        // 0 makes the next drawn frame the start of playback.
+        mMovieStart = 0L;
+        mCurrentAnimationTime = 0;
+    }
+
+    @RequiresApi(api = 28)
+    private void restartAnimatedDrawable() {
+        AnimatedImageDrawable drawable = mAnimatedImageDrawable;
+        if (drawable != null) {
+            drawable.stop();
+            applyLoopCount(drawable);
+            if (!mPause) {
+                drawable.start();
+            }
+        }
+    }
+
+    @RequiresApi(api = 28)
+    private void applyLoopCount(AnimatedImageDrawable drawable) {
+        int loopCount = mLoopCount;
+        // The platform counts the repeats after the first play, this view counts all plays.
+        drawable.setRepeatCount(loopCount > 0 ? loopCount - 1 : mFileRepeatCount);
+    }
+
     public void setGifRoundWithOverlayColor(int mGifRoundWithOverlayColor) {
         this.mGifRoundWithOverlayColor = mGifRoundWithOverlayColor;
     }
